Every application push made from a list of rows goes out with ID and REQUESTID both set to the single configured value in Pzs.AC_REQUESTID, and callers cannot change that. When a system pushes several batches, each one carries the same identifiers, so a batch cannot be matched to its reply or traced afterwards. Callers of the list-based push, in both its XML-returning and map-returning forms, need a way to give a request id for a particular push. Existing calls must keep behaving exactly as today and still send the configured value.

Two public methods take a list of row maps: tbAppsByListToXml and tbAppsByListToMap. Each one builds a HashMap with four entries. NAME is Pzs.AC_XTZCMC, ID and REQUESTID are both Pzs.AC_REQUESTID, and DATA is the list. XMJHelp.mapToXml renders that map under a DATAS root, and the result goes to jzptcsb.jzptCsbMain with the service code ST_JWZH_CDJC_001, version 1.0.0, method tbApps, and "POST" as the last argument. The map variant also parses the reply with XMJHelp.xmlToMap. The inline comment says directly that ID and REQUESTID both take Pzs.AC_REQUESTID.

That header is the problem. Pzs.AC_REQUESTID is a single configured constant, so every list push from this process is labelled the same way. A caller that sends one batch now and another later cannot tell the platform, or its own logs, which request is which. The XML and JSON paths do not have this limit, because the caller writes the whole DATAS body and can put any ID in it. The list path is meant to be the convenient one, yet it hides the one field a caller most likely wants to choose.

The header-building code is also written out twice, once in each list method. If I add a request id parameter to both copies, the duplication gets worse and the two copies could drift apart. So I first move the header building into a private helper, listToDatasXml. It takes the list and a request id, puts NAME, ID, REQUESTID and DATA into a HashMap as the methods do now, and returns the DATAS XML. Both list paths then build their body in exactly one place.

The new capability is an overload of each list method that takes a request id as a second argument: tbAppsByListToXml(list, requestId) and tbAppsByListToMap(list, requestId). I choose an overload over a setter or a field on App. The class keeps nothing between calls except jzptcsb, as its header comment says, and a stored request id would leak from one push into the next. A parameter ties the id to the one call that uses it. I also prefer it to taking a whole header map from the caller. NAME should stay the registered system name from Pzs.AC_XTZCMC, and the request id is the only part that varies from push to push.

The existing one-argument methods must not change. TextApp calls tbAppsByXmlToXml, which I leave alone. AppTest calls tbAppsByListToMap(list) and checks that NAME is Pzs.AC_XTZCMC and ID is Pzs.AC_REQUESTID. So the one-argument forms delegate to the new overloads with null, and the helper treats null as "use Pzs.AC_REQUESTID". That keeps their output byte for byte what it is today: the same map keys, the same values and the same mapToXml call.

I pass null for the default rather than passing Pzs.AC_REQUESTID itself. This avoids assuming that the constant is declared as a String; today it is only ever put into a Map<String, Object>. The helper holds the chosen value in an Object variable. A conditional between a String and the constant then compiles whatever the constant's declared type is, and the map receives the same object it receives now.

An empty string is not given any special meaning. Only null falls back. If a caller passes an empty string, ID and REQUESTID are sent as that empty string, because a caller who passes a value explicitly should get exactly that value. ID and REQUESTID keep receiving the same value as each other, as they do now, because nothing shows that the platform expects them to differ. This also keeps the protocol shape unchanged: the same elements under DATAS, only with a caller-chosen value.

Here is an example. Take a list with one row, {APPNAME=demo}. Today tbAppsByListToMap(list) builds NAME=Pzs.AC_XTZCMC, ID=Pzs.AC_REQUESTID, REQUESTID=Pzs.AC_REQUESTID and DATA=[{APPNAME=demo}], and a caller has no way to get anything else into ID. Afterwards the same call builds exactly the same map, because null falls back to Pzs.AC_REQUESTID. Calling tbAppsByListToMap(list, "B-0002") builds NAME=Pzs.AC_XTZCMC, ID="B-0002", REQUESTID="B-0002" and the same DATA. Both still go to jzptCsbMain with "tbApps" and "POST".

A second example uses the XML variant with two pushes in a row. tbAppsByListToXml(first, "B-1") followed by tbAppsByListToXml(second, "B-2") now sends two bodies whose REQUESTID elements differ. Before, the two bodies differed only in their DATA rows. Nothing from the first call survives into the second, because the helper builds a fresh HashMap each time.

Some comments have to follow the code. The inline comment about ID and REQUESTID taking Pzs.AC_REQUESTID moves to the helper's Javadoc and says when that default applies. The "POST" comment stays with the jzptCsbMain call in the XML overload, where it still holds. The class header currently describes the list input only as "wrapped with header fields". I extend it to say that the request id in that header can come from the caller, so the class-level description does not become incomplete.

The call to jzptCsbMain stays the same in every respect: the service code, the version string, the method name and the empty strings in the XML and JSON paths. Only the body passed as xmlstr varies, and only in the two header values. The new two-argument methods get Javadoc in the same bilingual 功能 / 编码格式 / 返回格式 form as the rest of the file. The existing Javadoc of the one-argument methods stays as it is.

A test should pin down three things. First, tbAppsByListToMap(list) still echoes NAME equal to Pzs.AC_XTZCMC and ID equal to Pzs.AC_REQUESTID, as the existing test expects. Second, tbAppsByListToMap(list, "X-1") sends ID and REQUESTID equal to "X-1" with NAME unchanged. Third, passing null explicitly behaves the same as the one-argument call. The XML variant should be checked the same way on the rendered string.

@@ -2,8 +2,10 @@
  * Sends application records to the platform under one service code, ST_JWZH_CDJC_001 version 1.0.0
  * with method tbApps, through the shared JzptCSB instance. Each entry point first turns its input
  * into an XML body rooted at DATAS. That body is either the caller's XML as given, XML rebuilt
- * from JSON, or a list of row maps wrapped with header fields. The ToMap variants then parse the
- * XML reply with XMJHelp.xmlToMap, and nothing besides the JzptCSB field is kept between calls.
+ * from JSON, or a list of row maps wrapped with header fields. For lists, the ID and REQUESTID
+ * header fields take a request id given by the caller, or Pzs.AC_REQUESTID when none is given.
+ * The ToMap variants then parse the XML reply with XMJHelp.xmlToMap, and nothing besides the
+ * JzptCSB field is kept between calls.
  */
 package com.zl.jwzh.yun;
 
@@ -20,6 +22,20 @@
 	 * One JzptCSB per App object, reused by every method in the class.
 	 */
 	JzptCSB jzptcsb = new JzptCSB();
+
+	/**
+	 * Puts the list under DATA beside NAME, ID and REQUESTID and renders it as a DATAS document.
+	 * ID and REQUESTID both take requestId, or Pzs.AC_REQUESTID when requestId is null.
+	 */
+	private String listToDatasXml(List<Map<String, Object>> list, String requestId) {
+		Object reqid = requestId != null ? requestId : Pzs.AC_REQUESTID;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("NAME",Pzs.AC_XTZCMC);
+		map.put("ID",reqid);
+		map.put("REQUESTID",reqid);
+		map.put("DATA",list);
+		return XMJHelp.mapToXml(map,"DATAS");
+	}
 
 	/**
 	 *功能:	应用推送 
@@ -54,14 +70,15 @@
 	 *返回格式：xml
 	 */
 	public String tbAppsByListToXml(List<Map<String, Object>> list){
-			 // The list goes under DATA beside NAME, ID and REQUESTID, and ID and REQUESTID both
-			 // take Pzs.AC_REQUESTID.
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("NAME",Pzs.AC_XTZCMC);
-			 map.put("ID",Pzs.AC_REQUESTID);
-			 map.put("REQUESTID",Pzs.AC_REQUESTID);
-			 map.put("DATA",list);
-			 String xmlstr =XMJHelp.mapToXml(map,"DATAS");
+			 return tbAppsByListToXml(list, null);
+		}	
+	/**
+	 *功能:	应用推送（指定请求编号，为null时使用Pzs.AC_REQUESTID）
+	 *编码格式：list
+	 *返回格式：xml
+	 */
+	public String tbAppsByListToXml(List<Map<String, Object>> list, String requestId){
+			 String xmlstr = listToDatasXml(list, requestId);
 		 	// Unlike the XML and JSON paths, the list paths pass "POST" as the last argument
 		 	// instead of an empty string.
 		 	String result = jzptcsb.jzptCsbMain("ST_JWZH_CDJC_001", "1.0.0",
@@ -99,12 +116,15 @@
 	 *返回格式：Map<String, Object> 
 	 */
 	public Map<String, Object> tbAppsByListToMap(List<Map<String, Object>> list){
-			 Map<String, Object> map = new HashMap<String, Object>();
-			 map.put("NAME",Pzs.AC_XTZCMC);
-			 map.put("ID",Pzs.AC_REQUESTID);
-			 map.put("REQUESTID",Pzs.AC_REQUESTID);
-			 map.put("DATA",list);
-			 String xmlstr =XMJHelp.mapToXml(map,"DATAS");
+			 return tbAppsByListToMap(list, null);
+		}	
+	/**
+	 *功能:	应用推送（指定请求编号，为null时使用Pzs.AC_REQUESTID）
+	 *编码格式：list
+	 *返回格式：Map<String, Object> 
+	 */
+	public Map<String, Object> tbAppsByListToMap(List<Map<String, Object>> list, String requestId){
+			 String xmlstr = listToDatasXml(list, requestId);
 		 	String result = jzptcsb.jzptCsbMain("ST_JWZH_CDJC_001", "1.0.0",
 					"tbApps", xmlstr,"","POST");
 			Map<String, Object> retmap = XMJHelp.xmlToMap(result);
